The terms detail screen shows the whole agreement in one uniform weight and size, so chapter lines such as "제1장 총칙" and article titles such as "제3조 (약관의 개정)" disappear into the body text. Anyone looking for a particular clause in a long legal document has to read line by line. Make chapter and article headings stand out in both documents: bold and a little larger than the body, with chapters larger than articles. Sentences that merely begin by citing an article, such as "제5조에 따라", should stay plain. The wording must not change.

The body of this screen is set by passing a string resource id straight to termsTextView.setText, once for agreement_service and once for agreement_person. Whatever the resource holds goes on screen as it is, so unless the resource carries its own markup every line has the same weight and size. For a short notice that would be fine, but these are terms documents, and people open them to find one clause. The headings are already in the text as ordinary words; nothing on the screen makes use of them.

Two places could supply the emphasis: the resources or the fragment. Marking up the strings means hand-tagging every heading in two legal texts, and doing it again whenever a revised text is pasted in. Recognising headings when the text is shown keeps the documents plain and covers both branches with one rule. The numbering style of Korean terms is regular enough for this: a chapter is 제, a number and 장, and an article is 제, a number and 조, usually followed by a bracketed title. I infer that the two resources follow that style, and it still has to be checked against the real texts. If one of them numbers its sections differently, it simply looks as it does today.

The risk in matching text is false positives, because legal prose cites articles constantly. Both patterns are anchored to the start of a line, which rules out citations in mid-sentence. For an article I also require that the number is followed by a bracketed title or by the end of the line. For a chapter the title has no brackets, so I take the whole line but cap the title at 30 characters and refuse a full stop in it, which keeps an ordinary sentence from passing as a title.

Take a line reading "제3조 (약관의 개정) 회사는 약관을 개정할 수 있습니다." Today it is shown evenly from end to end. With the new lines the article pattern captures offsets 0 to 12, the number and the bracketed title, and only that range becomes bold and 1.1 times the body size; the sentence after the bracket stays as it is. A line "제1장 총칙" is captured whole, offsets 0 to 6, and becomes bold at 1.25 times. A line beginning "제5조에 따라 회사는" matches neither: after 조 comes 에, which is neither an opening bracket nor the end of the line.

The wording has to survive untouched, so I only attach spans and never insert or replace characters. That is also why I don't add blank lines above headings, tempting as it is. I read the resource with getText rather than getString, because getString would drop any markup that a resource already has, while setText with an id keeps it today. Copying the result into a SpannableStringBuilder carries existing spans over. A lookup that finds nothing still gives id 0, and getText rejects that with the same resource-not-found exception that setText raises for it now.

I considered colouring the headings with the menu colour as well, since the screen already has one. I leave that out: the colour arrives from outside and is meant for a strip of background, so nothing guarantees that it is readable as text. Weight and size work whatever colour is passed. Relative sizes rather than fixed ones also mean that the headings follow the body size, including the user's system font setting where the layout respects it.

The two branches keep choosing the document exactly as they do now and hand the id to one shared method, so neither can miss the styling. The fragment is created with a plain no-argument constructor by the terms list, and that keeps working because there is no new argument and no constructor to declare. The comment at the top of the class describes what the screen shows, so it needs a sentence about headings.

Some imperfections remain and I accept them. An article title without brackets, "제1조 목적", stays plain, because without the bracket I can't tell it from "제1조 및 제2조는" with any confidence. A citation at the start of a line that repeats the bracketed title, "제5조 (목적)에 따라", is emphasised although it is not a heading; demanding a space after the bracket would lose the headings whose text follows directly. A short line without a full stop that opens with a chapter reference can also pass. All of these affect appearance only.

A test should pin down the ranges rather than the look: the article example gives one bold span from 0 to 12, the chapter example one from 0 to 6, and the citation none. It should include an inserted article such as "제7조의2 (통지)", an article number alone on its line, and a heading after a line break so that line anchoring is exercised. It should also assert that the shown text equals the resource character for character, for both titles.

@@ -3,13 +3,21 @@
  * and the body text is one of two string resources picked by name, depending on whether Title
  * equals the service-terms label. The arguments read in onCreate must carry MenuColor, Title and
  * SubTitle.
+ *
+ * Chapter and article headings inside the body text are recognised by their numbering and shown
+ * bold and slightly larger. Only the styling is added; the wording stays that of the resource.
  */
 package app.member.register;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MemberTermsDetailFragment extends Fragment {
 	
 	public AppCompatActivity activity;
@@ -32,6 +43,21 @@
 
     public ImageView tagImageView;
     public TextView tagTextView, termsTextView;
+
+    // A chapter line such as "제1장 총칙". The title is limited in length and may not contain a full
+    // stop, so that a sentence opening with a chapter reference stays plain.
+    private static final Pattern CHAPTER_HEADING = Pattern.compile(
+            "^[ \\t]*(제[ \\t]*\\d+[ \\t]*장(?:[ \\t]+[^\\n.]{1,30})?)[ \\t]*$", Pattern.MULTILINE);
+
+    // An article number with its bracketed title, such as "제3조 (약관의 개정)", or alone on its line.
+    // A citation such as "제5조에 따라" has neither and does not match.
+    private static final Pattern ARTICLE_HEADING = Pattern.compile(
+            "^[ \\t]*(제[ \\t]*\\d+[ \\t]*조(?:의[ \\t]*\\d+)?[ \\t]*(?:[(\\[【（][^)\\]】）\\n]*[)\\]】）]|$))",
+            Pattern.MULTILINE);
+
+    // Heading sizes relative to the body text.
+    private static final float CHAPTER_SCALE = 1.25f;
+    private static final float ARTICLE_SCALE = 1.1f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +84,31 @@
         if (args.getString("Title").matches("이용약관")) {
             // The resources are found by name at run time, so renaming them in the resource files
             // breaks this lookup without a compile error.
-            termsTextView.setText(resources.getIdentifier("agreement_service", "string", activity.getPackageName()));
+            showTerms(resources.getIdentifier("agreement_service", "string", activity.getPackageName()));
         } else {
-            termsTextView.setText(resources.getIdentifier("agreement_person", "string", activity.getPackageName()));
+            showTerms(resources.getIdentifier("agreement_person", "string", activity.getPackageName()));
         }
 
 		return view;
+	}
+
+	private void showTerms(int termsId) {
+		// getText keeps markup that the resource may already carry; getString would drop it.
+		SpannableStringBuilder terms = new SpannableStringBuilder(getResources().getText(termsId));
+		emphasiseHeadings(terms, CHAPTER_HEADING, CHAPTER_SCALE);
+		emphasiseHeadings(terms, ARTICLE_HEADING, ARTICLE_SCALE);
+		termsTextView.setText(terms);
+	}
+
+	// Styles group 1 of every match. Only spans are set, so the offsets stay valid throughout.
+	private void emphasiseHeadings(SpannableStringBuilder terms, Pattern heading, float scale) {
+		Matcher matcher = heading.matcher(terms);
+		while (matcher.find()) {
+			int start = matcher.start(1);
+			int end = matcher.end(1);
+			terms.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			terms.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	@Override
